Subscribers that receive NFC events cannot tell what kind of event they are holding. Errors, requests from the NFC side, responses carrying read data and plain notifications all share one flat event list. Today a handler has to list every error constant itself, or match on the `ERROR_` prefix of the name. Either way it silently goes stale when a new event is added. Events, and messages built from them, should be able to say whether they report an error, ask for something, or answer a request. Then handlers can route them generically and new events are classified in one place.

NFCMessage is a plain carrier: a Context, an Event and an array of data objects, posted on the SDK event bus. The Event enum is a flat list of seventeen constants. By their names and Korean comments they fall into clear groups. There are nine constants from ERROR_NOT_REGISTED to ERROR_NOT_PERMIT that report failures. CHECK_RTC_REQUEST and SYNC_DK_REQUEST ask the receiver for something. RTC_RESPONSE and SYNC_DK_RESPONSE carry the result back. The rest, such as SELECT_AID, AUTH_RESULT and DETACHED, are notifications.

None of that grouping exists in code. The enum has no members beyond its constants, and NFCMessage offers only the accessors for what, data and context. A subscriber that wants to show an error dialog for any failure has two options. It can repeat the nine error constants in its own switch, or it can test `getWhat().name().startsWith("ERROR_")`. The first drifts as soon as someone adds an error constant here. The second ties behaviour to naming. Both put knowledge that belongs to the event type outside of it.

The program posts these events from several places. The NFC host service posts ERROR_NOT_REGISTED, ERROR_NOT_LOGGED_IN, ERROR_UNAVAILABLE_IN_OFFLINE_MODE and ERROR_MAIN_VEHICLE_NOT_SELECTED. The certificate check posts CHECK_RTC_REQUEST. The RTC sync posts RTC_RESPONSE with a result and a message, and then SYNC_DK_REQUEST. So a handler on the receiving side really does deal with all of these kinds mixed together.

I want the enum itself to answer three questions: isError(), isRequest() and isResponse(). I implement each as a switch over `this` that names the constants explicitly and returns false by default. I considered giving each constant a constructor argument, a boolean or a small kind enum. That would rewrite every constant line, and it changes how the constants are declared for no gain to callers. I also considered deriving the answer from name() prefixes and suffixes. That is exactly the fragile pattern I am trying to take away from subscribers, so it should not move inside the enum either. The explicit switch keeps the constants untouched. The only change to the constant list is the semicolon after ERROR_NOT_PERMIT, which the enum needs once it has a body.

ERROR_NOT_PERMIT's comment says the permission check happens on the app side. It is still an error report, so it belongs in isError(). AUTH_RESULT reports success and stays a notification. DETACHED and VEHICLE_STATUS_CHANGED are also neither error, request nor response. For each of them all three methods return false, and a handler can treat "none of the three" as a plain notification.

On NFCMessage I add the same three methods, delegating to the event. The public constructors do not reject a null Event, so `new NFCMessage((Event) null)` is legal today. The message-level methods must therefore not throw; they return false when what is null. I read the `what` field directly, the same field toString already prints, so the classification always matches what the message reports about itself.

A message built with ERROR_NOT_LOGGED_IN, as the host service does, today exposes only getWhat(), and the handler must know that the constant is an error. Afterwards `message.isError()` returns true, and isRequest() and isResponse() return false. For a message built as the RTC sync does it, with RTC_RESPONSE plus a result and a message, isResponse() returns true and the other two return false. The data array is untouched, so getDataAt(0) still yields the result. For SELECT_AID all three return false.

Nothing that callers do today changes. The constructors, the stored fields, the native accessors and the toString text all stay as they are. The constant names and their order are unchanged, so ordinal-based code and anything keyed by name keep working. I also add a short comment on the Event enum saying the constants can be classified through these methods. That way, whoever adds the next constant knows to extend the matching switch.

A test should pin down that exactly the nine ERROR_ constants report isError() and nothing else does. It should check that exactly CHECK_RTC_REQUEST and SYNC_DK_REQUEST report isRequest(), and exactly RTC_RESPONSE and SYNC_DK_RESPONSE report isResponse(). It should also check that no constant answers true to more than one of the three. Iterating over Event.values() makes such a test fail when a new constant is added without being considered. Finally, a message with a null event should return false from all three without throwing.

@@ -9,6 +9,12 @@
 	private Event what;
 	private Object[] data;
 
+    /**
+     * NFC 이벤트 종류이다.
+     * 각 이벤트는 isError(), isRequest(), isResponse()로 분류할 수 있으며,
+     * 셋 모두 false인 이벤트는 단순 알림 이벤트이다.
+     * 새 이벤트를 추가할 때는 해당하는 분류 메서드도 함께 갱신해야 한다.
+     */
     public enum Event{
 
     	/**
@@ -94,7 +100,53 @@
     	/**
     	 * RKE 권한 없음을 알린다(App단에서 확인한다)
     	 */
-    	ERROR_NOT_PERMIT
+    	ERROR_NOT_PERMIT;
+
+    	/**
+    	 * 오류를 알리는 이벤트인지 여부를 반환한다.
+    	 */
+    	public boolean isError(){
+    		switch (this) {
+    		case ERROR_NOT_REGISTED:
+    		case ERROR_UNAVAILABLE_IN_OFFLINE_MODE:
+    		case ERROR_NETWORK_NOT_AVAILABLE:
+    		case ERROR_MOBILE_NETWORK_NOT_AVAILABLE:
+    		case ERROR_NOT_LOGGED_IN:
+    		case ERROR_MAIN_VEHICLE_NOT_SELECTED:
+    		case ERROR_TOKEN_ID_NOT_FOUND:
+    		case ERROR_AUTH_FAIL:
+    		case ERROR_NOT_PERMIT:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * 수신 측에 값을 요청하는 이벤트인지 여부를 반환한다.
+    	 */
+    	public boolean isRequest(){
+    		switch (this) {
+    		case CHECK_RTC_REQUEST:
+    		case SYNC_DK_REQUEST:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * 요청에 대해 읽은 값을 보내는 응답 이벤트인지 여부를 반환한다.
+    	 */
+    	public boolean isResponse(){
+    		switch (this) {
+    		case RTC_RESPONSE:
+    		case SYNC_DK_RESPONSE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
 
     /**
@@ -127,6 +179,27 @@
     public native Object[] getData();
     public native Context getContext();
 
+    /**
+     * 이 메시지의 이벤트가 오류 이벤트인지 여부를 반환한다. 이벤트가 null이면 false이다.
+     */
+    public boolean isError(){
+    	return what != null && what.isError();
+    }
+
+    /**
+     * 이 메시지의 이벤트가 요청 이벤트인지 여부를 반환한다. 이벤트가 null이면 false이다.
+     */
+    public boolean isRequest(){
+    	return what != null && what.isRequest();
+    }
+
+    /**
+     * 이 메시지의 이벤트가 응답 이벤트인지 여부를 반환한다. 이벤트가 null이면 false이다.
+     */
+    public boolean isResponse(){
+    	return what != null && what.isResponse();
+    }
+
 	@Override
     public String toString() {
         return "NFCMessage{what=" + what + ", data=" + Arrays.toString(data) + "}";
